A business profile with several photos gives no sign that more than one exists or which one is on screen, so visitors can easily miss the rest. Show the current photo's position and the total over the photo, but only when there are at least two.

The photo area hands each page to `BusinessProfilePhotoPage` with the `photos` list and the page number, and nothing after the pager tells the user where they are. With five photos and `pager.currentPage` at 1, the screen shows the second photo and no hint that four others exist. The pager state already holds the position and `photos.size` is the total, so the need is purely one of display.

I want a short text counter rather than a column of dots. Dots grow with the number of photos and could run out of room, whereas a counter stays compact for any count. It also consists only of digits and a slash, so it needs no translated string. Pages count from zero, so the counter has to show `currentPage + 1`: the example above then reads "2 / 5". A translucent black rounded background keeps the white text readable on bright photos, and `RoundedCornerShape` needs an import for that.

With a single photo, "1 / 1" would be noise, so the counter appears only when `photos.size > 1`. The list can also get shorter when a refreshed profile arrives. If `currentPage` is still 4 when only two photos remain, the unbounded value would briefly read "5 / 2". Capping it at `photos.size` gives "2 / 2" until the pager settles on a valid page.

I place the counter at the centre of the right edge, because the corners of the photo are the likelier place for buttons. Whether the badge overlay, which is drawn afterwards, ever reaches that spot still has to be checked on a device. The counter has no click handling, so taps on it should still reach the photo underneath. A UI test should pin down that one photo shows no counter, that two photos start at "1 / 2", and that swiping to the next page changes it to "2 / 2".

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -226,6 +227,23 @@
                         // The page (the photo, a tap opens it in the viewer) is BusinessProfilePhotoPage's.
                         BusinessProfilePhotoPage(photos, viewerIdState)(this, page)
                     }
+                    // Position counter, e.g. "2 / 5"; a single photo needs none. The middle of the
+                    // right edge keeps it clear of the buttons in the top corners.
+                    if (photos.size > 1) {
+                        // `currentPage` can briefly exceed the list when a refresh brings fewer
+                        // photos, so the shown number is capped.
+                        val current = (pager.currentPage + 1).coerceAtMost(photos.size)
+                        Text(
+                            "$current / ${photos.size}",
+                            Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(8.dp)
+                                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                                .padding(horizontal = 10.dp, vertical = 4.dp),
+                            color = Color.White,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
                 // Declared after the photo content so it draws on top of it and blurs it through
                 // `photoHaze`.
